On the verification screen, a step can be started while an earlier required step is still not done, because each tap looks only at the step directly before it. If the credit card step becomes visible after phone verification is complete, zhima still opens although the credit card is outstanding. The same happens when an early step loses its done state while later ones keep theirs. A step should start only when every required step before it is done, and otherwise show the existing toast. The condition for enabling submission must stay as it is.

The screen treats verification as a chain. The comment in `onClick` says that each row proceeds only if the row before it is selected, and the branches do exactly that: `personInfo` tests `face.isSelected`, `bankCard` tests `personInfo.isSelected`, `zhima` tests `phone.isSelected` and `jd` tests `zhima.isSelected`. That is enough only as long as a selected row implies that every row before it is selected too.

Nothing guarantees that. Each row's flag comes from its own status field in `updateStatus`, for example `authCreditBankInfoStatus` for `creditBankCard`, and the row's visibility is assigned separately from `creditVisibility`. So a reload can deliver any combination of flags, including a later row that is done behind an earlier one that is not. How often the server sends such a combination still has to be checked, but these fields leave room for it.

The clearest case is the credit card row. Suppose it is hidden at first, so the phone step depends only on `bankCard`, and the user completes the phone step. A later load then makes `creditBankCard` visible and unselected, while `phone` remains selected. Tapping `zhima` today evaluates `phone.isSelected` as true and calls `startZhimaVerify`. `checkSubmit`, by contrast, sees the visible credit card row and keeps submit disabled, so the screen lets the user move ahead and then refuses to finish. With the new condition, the rows ahead of `zhima` are `realName`, `face`, `personInfo`, `bankCard`, `creditBankCard` and `phone`. The credit card flag is false, so the user gets the `verify_centet_role` toast instead.

A second case needs no credit card at all. If `realName` is unselected and `face` is still selected, tapping `personInfo` opens `VerifyPersonInfoActivity`, because only `face` is consulted. Under the new rule the rows ahead of `personInfo` are `realName` and `face`, the first is not done, and the toast appears. When both are selected, the activity opens as it does now.

The smallest fix would be to extend the individual conditions, for instance by adding the credit card test to the `zhima` branch. I decide against that, because `jd` would have the same hole one step later, and the conditions would grow longer with each row. `checkSubmit` already spells out the full set of required rows, once with the credit card and once without it. Taking the order from a single list lets the taps and the submit rule use the same definition, so they cannot disagree about which rows count.

That list is `requiredSteps`: the seven rows in the order they are completed, with `creditBankCard` dropped unless its visibility is `View.VISIBLE`. I filter on visibility for that row only. Applying the filter to every row would look tidier, but it would quietly change the submit rule if some other row were ever hidden, and today only the credit card has such an exception. `isReadyFor` then takes the rows ahead of the given step and requires all of them to be selected.

`jd` deserves a separate look, because it is not required for submission and so is not in the list. Since `takeWhile` never meets it, `isReadyFor(jd)` checks every required row, which is right for a step that comes after `zhima`. It must not be added to the list, or submission would start to depend on it. `face` has only `realName` ahead of it, so checking the direct predecessor is already sufficient there.

`checkSubmit` becomes a single assignment over the same list, and its result is unchanged. With the credit card visible it needs all seven rows, and otherwise the six without it, exactly as the two branches require now. The phone branch also loses its nested visibility test, because the list already leaves out a hidden credit card row. The comments that describe a chain of direct predecessors, and the one about what the credit card's visibility decides, need new wording to stay true.

One effect will be noticeable: `personInfo` is passed true as its last argument in `updateStatus`, which probably keeps it tappable once it is done. Reopening it while `realName` is undone will now give the toast. That follows from the same rule, since it is already refused when `face` is undone. Outside this class nothing has to change. Other screens only navigate to `VerifyCenterActivity`, the refresh listener only receives the activity and reaches its `mPresenter` and `applyId`, and the new functions are private.

Tests should pin down the two cases above, plus `jd` with `zhima` selected and `bankCard` unselected, which must give the toast. They should also cover the phone step with the credit card row hidden, where an unselected `creditBankCard` must not block it. For submission, all required rows done and `jd` not done should still enable the button, and one missing required row should disable it, both with and without the credit card row.

@@ -2,8 +2,8 @@
  * Shows the loan verification checklist and drives each step through the presenter. Every resume
  * and every pull-to-refresh reloads the status, and the presenter's callbacks answer with
  * updateStatus or getStatusFailed. updateStatus turns each numeric status into a row's selected
- * flag. Those flags are the screen's only state: onClick reads them to allow a step only after its
- * predecessor is done, and checkSubmit reads them to enable submission.
+ * flag. Those flags are the screen's only state: onClick reads them to allow a step only after all
+ * required steps before it are done, and checkSubmit reads them to enable submission.
  */
 package com.telrilio.noah.modules.loan.step.verified.index
 
@@ -101,7 +101,7 @@
         updateViewStatus(personInfo, verifyCenter.authPersonalInfoStatus, true)
         updateViewStatus(bankCard, verifyCenter.authBankInfoStatus, false)
         updateViewStatus(creditBankCard, verifyCenter.authCreditBankInfoStatus, false)
-        // This visibility also decides which rule checkSubmit and the phone step apply.
+        // This visibility also decides whether requiredSteps includes the credit card row.
         creditBankCard.visibility = verifyCenter.creditVisibility
 
         updateViewStatus(phone, verifyCenter.authPhoneRealNameStatus, false)
@@ -148,37 +148,22 @@
         }
     }
 
-    // Enables submit only when every required row is selected. With the credit card row visible
-    // that means realName, face, personInfo, bankCard, creditBankCard, phone and zhima; otherwise
-    // the same without creditBankCard. jd is never required, so all required rows done with jd not
-    // done still enables submit.
+    // The rows needed for submission, in the order they are completed. creditBankCard counts only
+    // while it is visible, and jd is never required.
+    private fun requiredSteps(): List<View> {
+        val steps = listOf<View>(realName, face, personInfo, bankCard, creditBankCard, phone, zhima)
+        return steps.filter { it !== creditBankCard || it.visibility == View.VISIBLE }
+    }
+
+    // True when every required row ahead of the given one is selected. jd is not in the list, so
+    // it needs all of them.
+    private fun isReadyFor(step: View): Boolean {
+        return requiredSteps().takeWhile { it !== step }.all { it.isSelected }
+    }
+
+    // Enables submit only when every required row is selected, whether or not jd is done.
     private fun checkSubmit() {
-
-        if (creditBankCard.visibility == View.VISIBLE) {
-            var isSelected = false
-
-            if (realName.isSelected && face.isSelected &&
-                    personInfo.isSelected && bankCard.isSelected) {
-                if (creditBankCard.isSelected && phone.isSelected
-                        && zhima.isSelected) {
-                    isSelected = true
-                }
-            }
-
-            submit.isSelected = isSelected
-        } else {
-            var isSelected = false
-
-            if (realName.isSelected && face.isSelected &&
-                    personInfo.isSelected && bankCard.isSelected && phone.isSelected) {
-
-                if (zhima.isSelected) {
-                    isSelected = true
-                }
-            }
-
-            submit.isSelected = isSelected
-        }
+        submit.isSelected = requiredSteps().all { it.isSelected }
     }
 
     override fun onClick(v: View) {
@@ -186,8 +171,8 @@
         // requested.
         if (ClickUtils.isFastClick()) return
 
-        // The steps form a chain: each row proceeds only if the row before it is selected,
-        // otherwise the verify_centet_role toast appears. realName has no prerequisite.
+        // The steps form a chain: each row proceeds only if all required rows before it are
+        // selected, otherwise the verify_centet_role toast appears. realName has no prerequisite.
         when (v.id) {
             R.id.realName -> {
                 val navigator = ActivityNavigator.from(this@VerifyCenterActivity)
@@ -203,7 +188,7 @@
             } else {
                 ToastUtils.showToast(context, R.string.verify_centet_role)
             }
-            R.id.personInfo -> if (face.isSelected) {
+            R.id.personInfo -> if (isReadyFor(personInfo)) {
                 val navigator = ActivityNavigator.from(this@VerifyCenterActivity)
                 navigator.to(VerifyPersonInfoActivity::class.java)
                 navigator.putExtra("key_loan_apply_id", applyId)
@@ -211,38 +196,30 @@
             } else {
                 ToastUtils.showToast(context, R.string.verify_centet_role)
             }
-            R.id.bankCard -> if (personInfo.isSelected) {
+            R.id.bankCard -> if (isReadyFor(bankCard)) {
                 mPresenter.verifyBankCard(applyId, "recharge")
             } else {
                 ToastUtils.showToast(context, R.string.verify_centet_role)
             }
-            R.id.creditBankCard -> if (bankCard.isSelected) {
+            R.id.creditBankCard -> if (isReadyFor(creditBankCard)) {
                 mPresenter.verifyBankCard(applyId, "credit")
             } else {
                 ToastUtils.showToast(context, R.string.verify_centet_role)
             }
             // 有信用卡认证时需先完成信用卡，否则需先完成银行卡
-            R.id.phone -> if (creditBankCard.visibility == View.VISIBLE) {
-                if (creditBankCard.isSelected) {
-                    mPresenter.verifyPhone(applyId)
-                } else {
-                    ToastUtils.showToast(context, R.string.verify_centet_role)
-                }
-            } else {
-                if (bankCard.isSelected) {
-                    mPresenter.verifyPhone(applyId)
-                } else {
-                    ToastUtils.showToast(context, R.string.verify_centet_role)
-                }
+            R.id.phone -> if (isReadyFor(phone)) {
+                mPresenter.verifyPhone(applyId)
+            } else {
+                ToastUtils.showToast(context, R.string.verify_centet_role)
             }
             R.id.zhima -> {
-                if (phone.isSelected) {
+                if (isReadyFor(zhima)) {
                     mPresenter.startZhimaVerify(applyId)
                 } else {
                     ToastUtils.showToast(context, R.string.verify_centet_role)
                 }
             }
-            R.id.jd -> if (zhima.isSelected) {
+            R.id.jd -> if (isReadyFor(jd)) {
                 mPresenter.verifyJdBaiTiao(applyId)
             } else {
                 ToastUtils.showToast(context, R.string.verify_centet_role)
